When the preprocessing run in the shared planning test data fails, tests break far from the cause. The helper returns paths to the data file and RESULT layer without checking they were written, and a stale file from an earlier run can hide a failure. An extra argument that is not KEY=value goes straight to the command line. When a captured run throws, everything it printed is lost. Writing into a missing directory gives only a bare path. Each of these failures should report plainly what went wrong, with the file involved and the arguments used.

The helper's job is to prepare a small grid map, run PlanningPreprocessingAlgorithm through SextanteCmd.main and give the tests the files they need. Today `preprocess` calls `SextanteCmd.main(preprocessingArgs(dir, extra))` and then builds a `Preprocessed` from `new File(dir, "preprocessed.dat")` and `new File(dir, "result.shp")` without looking at either one. SextanteCmd probably reports a failed algorithm by printing rather than throwing. If so, a bad run returns normally and the first sign of trouble is a missing-file or deserialisation error deep inside the optimiser tests. Nothing there says that preprocessing was the step that failed.

The fix sits in `preprocess` itself, not in each caller. The optimiser, analysis and solution-check tests all go through it. After the run I check that both returned files are regular, non-empty files. If one is not, I throw an IOException that names the file, says whether it is missing or empty, and lists the full argument array. The method already declares IOException, so no caller changes. A check that only looks for existence has a gap: if a directory is reused, an older `preprocessed.dat` would pass. So before the run I delete both outputs if they exist, and I fail loudly if the delete does not work. Only these two files are removed. The shapefile's sidecar files are left for the algorithm to overwrite as it does today.

Take an example. A run that ends without writing the data file currently returns a `Preprocessed` whose `data` points at nothing. With the change it throws "PlanningPreprocessingAlgorithm did not write <dir>/preprocessed.dat (file is missing); arguments: [es.ralvinor…PlanningPreprocessingAlgorithm, LAYER=…, …]". A successful run returns the same two paths as before.

In `preprocessingArgs`, `extra` is currently appended as it is. The javadoc asks for KEY=value, and callers pass things like "VIAS_BORDES=…" and "VIAS_BORDES_TITULAR=0". A slip such as "VIAS_BORDES_TITULAR" without a value would reach SextanteCmd and probably be ignored or misread. I now reject any extra argument that is null, has no '=' or starts with '='. I throw an IllegalArgumentException that quotes the argument. Every well-formed argument is still appended in the same order, so all present callers get the same array.

`printedBy` swaps System.out for a buffer, runs SextanteCmd.main, and restores the stream in a finally block. When the run throws, the buffer is dropped, and whatever the algorithm printed before failing is lost along with it. Wrapping the exception would change its type for callers, so I leave it alone. Instead I record whether the run completed. If it did not, I print the argument list and the captured text to System.err while still in the finally block. I decode the buffer with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`, which cannot throw and so cannot mask the original exception. On success, the return value is still `buf.toString("UTF-8")`.

`write` underlies every file the helper creates. When the target directory does not exist, Files.write fails with a NoSuchFileException that carries only the file path. I check the parent of the absolute file first. If it does not exist, I throw a NoSuchFileException whose reason names the missing directory. The exception type stays the same, so any code that expects it still works. This needs the `java.nio.file.NoSuchFileException` import. A parent that exists but is not a directory still falls through to Files.write, which keeps its current behaviour.

The javadoc of `preprocess` and `printedBy` gains a sentence on the new failure behaviour, so the comments stay true. The class comment and the other javadoc remain accurate.

A test should pin down several cases. One is that `preprocessingArgs(dir, "VIAS_BORDES_TITULAR")` throws IllegalArgumentException while "VIAS_BORDES_TITULAR=0" is accepted. Another is that `write(new File(dir, "missing/x.txt"), "")` throws NoSuchFileException mentioning the missing directory. A third is that a normal `preprocess(dir)` still returns existing files. Calling it twice on the same directory should still work, since the stale outputs are removed and then rewritten.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -133,34 +134,72 @@
 				"PREPROCESSING_DATA_FILE_NAME=" + new File(dir, "preprocessed.dat").getPath(),
 				"RESULT=" + new File(dir, "result.shp").getPath(),
 				"RESULT_PROT=" + new File(dir, "protections.shp").getPath()));
-		args.addAll(Arrays.asList(extra));
+		for (String arg : extra) {
+			int eq = arg == null ? -1 : arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Extra argument \"" + arg
+						+ "\" is not of the form KEY=value; PlanningPreprocessingAlgorithm would not receive it");
+			}
+			args.add(arg);
+		}
 		return args.toArray(new String[0]);
 	}
 
 	/**
 	 * Writes the grid map and its inputs in dir, runs PlanningPreprocessingAlgorithm through
-	 * SextanteCmd.main and returns the preprocessed data file and the RESULT layer.
+	 * SextanteCmd.main and returns the preprocessed data file and the RESULT layer. Both files are
+	 * removed before the run; an IOException naming the arguments is thrown if the run leaves either
+	 * of them missing or empty.
 	 */
 	public static Preprocessed preprocess(File dir, String... extra) throws IOException {
-		SextanteCmd.main(preprocessingArgs(dir, extra));
-		return new Preprocessed(new File(dir, "preprocessed.dat"), new File(dir, "result.shp"));
-	}
-
-	/** Runs SextanteCmd.main and returns what the run printed on standard output. */
+		String[] args = preprocessingArgs(dir, extra);
+		Preprocessed pre = new Preprocessed(new File(dir, "preprocessed.dat"), new File(dir, "result.shp"));
+		File[] outputs = {pre.data, pre.layer};
+		for (File output : outputs) {
+			if (output.exists() && !output.delete()) {
+				throw new IOException("Cannot remove " + output.getPath() + " left by an earlier run");
+			}
+		}
+		SextanteCmd.main(args);
+		for (File output : outputs) {
+			if (!output.isFile() || output.length() == 0) {
+				throw new IOException("PlanningPreprocessingAlgorithm did not write " + output.getPath()
+						+ (output.exists() ? " (file is empty)" : " (file is missing)") + "; arguments: "
+						+ Arrays.toString(args));
+			}
+		}
+		return pre;
+	}
+
+	/**
+	 * Runs SextanteCmd.main and returns what the run printed on standard output. If the run throws,
+	 * the captured output is printed on standard error before the exception propagates.
+	 */
 	public static String printedBy(String... args) throws IOException {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		boolean completed = false;
 		try {
 			SextanteCmd.main(args);
+			completed = true;
 		} finally {
 			System.setOut(stdout);
+			if (!completed) {
+				System.err.println("SextanteCmd " + Arrays.toString(args) + " failed; it printed:");
+				System.err.print(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+			}
 		}
 		return buf.toString("UTF-8");
 	}
 
 	/** Writes text to file in UTF-8 and returns the file. */
 	public static File write(File file, String text) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			throw new NoSuchFileException(file.getPath(), null,
+					"test data directory " + parent.getPath() + " does not exist");
+		}
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
